The run helper treats every screen as if it were alone. When the app opens a new screen, the one below it stays resumed and is never paused, stopped or destroyed, even when it has finished itself. Tests cannot press back, so they cannot return to the screen below. A screen that closes itself after a tap also leaves nothing behind. Lifecycle work that happens on pause, stop or destroy never runs, and flows that go back are untestable. The helper should keep screens stacked the way Android does, cover and uncover them, honour a start that clears the task, and let a test go back.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper, prints the screen and returns it. The controller is thrown away as soon as `get()` returns. Nothing in the helper can later move that activity through the rest of its lifecycle. `next()` waits for the app's next started intent, sends it through a Parcel and hands it to `launch`. The screen that started it is still resumed when the new one comes up, and it stays resumed until the test ends. As far as the activities can tell, every screen a test opens is in the foreground at once.

That hides three things a real device does. First, a covered screen gets `onPause` and `onStop`. Code the app ties to those callbacks never runs under these tests, and that code probably includes stopping loaders and timers or unregistering listeners. Second, a screen that calls `finish()` before or after starting the next one should be destroyed. The helper leaves it alive and resumed, so `onDestroy` never runs either. Third, nothing lets a test press back and see the screen below come back to the front. Flows like "open a detail, go back, the list is still there" cannot be written at all. The helper already describes itself as running the app "as its host would", and the back stack is the part of that promise it does not keep.

The helper needs the controllers, so I keep them in a private `Deque` of `ActivityController<? extends Activity>`, with the top of the stack first. `ArrayDeque` gives me `push`, `peek`, `pop`, `isEmpty` and `clear`, which is all I need. The invariant is simple: the screen on top is resumed, and every screen below it is stopped. With that, I always know which lifecycle calls a screen still needs, and I do not have to ask the controller what state it is in.

`launch` follows Android's order. It pauses the covered screen first, then sets up the new one, then stops the covered one. If the covered screen is finishing by then, it is popped and destroyed. A splash-like screen that calls `startActivity` and then `finish()` therefore leaves the stack as it would on a device. Take a stack holding only screen A, where A starts B and finishes. Under the present lines, A and B are both resumed afterwards and A is never destroyed. Under the new lines, A is paused, B is created, started and resumed, then A is stopped and destroyed, and the stack holds only B.

The app also restarts at the top after a logout or at the end of an onboarding flow. That start usually carries `FLAG_ACTIVITY_CLEAR_TASK`. The flag survives the Parcel round trip in `next()`, so `launch` can honour it: after the new screen is set up, every controller still on the stack is destroyed before the new one is pushed. They are all stopped by then, so `destroy()` alone is the right call. Other flags such as clear-top I leave alone. Nothing in the helper suggests the app relies on them, and guessing at them would make the stack less trustworthy, not more.

Going back gets its own public method, `back()`. It presses back on the top screen through `onBackPressed()`, idles the looper, and then lets a shared private routine tidy the stack. If back only closed a drawer or a dialog, the top screen is not finishing, and `back()` returns that same screen. If the top screen finished, the routine pauses, stops and destroys it. It also destroys any finished stopped screens right below it, which is the `finishAffinity` case. Then it calls `restart().resume()` on the new top screen, idles and prints it, exactly as `launch` prints a new screen. `back()` returns the screen now on top, or null when the app has left its last screen. It is generic like `next()`, so a test can write `Activity list = AppRun.back();` without a cast. Pressing back with nothing on the stack is a mistake in the test, so it fails with an `AssertionError`, in the same style as `tap` when it finds no text.

I use `restart()` rather than a bare `start()` on the uncovered screen because Android calls `onRestart` before `onStart` on a screen that comes back from stopped. Robolectric's `restart()` goes through `performRestart`, which on the API levels this build runs also starts the activity. `resume()` then brings it to the front.

The same tidying runs at the end of `tap`. An up arrow or a "done" button often just calls `finish()`. After such a tap, the test should find the screen below in front, not a dead screen still counted as the top. There is one trap here. A tap can finish the current screen and start another one in the same click, for example a login that opens the next screen and closes itself. On a device the new screen covers the finished one, and the screen below never resumes. So when a started activity is still waiting to be collected, which I check with `peekNextStartedActivity()` on the application's shadow, the routine does nothing. `next()` will launch the waiting screen, and `launch` destroys the finished screen it covers. Without that check, a tap like that would briefly resume the screen underneath and run its `onResume` for nothing.

`reset` empties the stack. The screens of an earlier test belong to that test's application, and the looper that would run their callbacks is gone. Destroying them from a new test would run their code against the wrong state. So they are forgotten, not destroyed, and a comment next to the `clear()` says why. This matches how `reset` already treats the ButterKnife debounce flag, whose re-enable post is lost with the old looper.

Existing callers keep what they get. `launch` still returns the resumed activity it creates and prints it. `next` and `fromDrawer` still return the new screen. `tap` still performs the click and idles. The differences are the intended ones: covered screens are now paused and stopped, and screens that finish are now destroyed. Tests that build their own activities with Robolectric do not touch the stack, so they are unaffected. A test that calls `launch` twice in a row now stacks the second screen on the first. That is what a device would do with two starts.

I also update the doc comments that the new behaviour makes incomplete. The class comment now says screens are kept on a back stack. The `launch` comment says what happens to the screen it covers and to a task-clearing start. I add imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

Tests should pin down several things. Screen A that starts B and finishes is destroyed, and `back()` from B then returns null. From the main screen, opening a drawer item and pressing back returns the main screen, which is resumed again. A back press that only closes the drawer returns the main screen unchanged. A start carrying the clear-task flag leaves only the new screen, so a later back returns null. A tap that finishes one screen and starts another does not resume the screen below before `next()` runs.

@@ -24,12 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,9 @@
 
 /**
  * Runs the app as its host would under Robolectric: the content server stand-in on this machine,
- * activities started as the app asks, the main looper turned while the app waits for the server,
- * and each screen reached printed with the texts it shows.
+ * activities started as the app asks and kept on a back stack (covered screens paused and stopped,
+ * finished ones destroyed, the one below resumed on going back), the main looper turned while the
+ * app waits for the server, and each screen reached printed with the texts it shows.
  */
 public final class AppRun {
 
@@ -95,6 +99,9 @@
         }
         SUBSCRIBERS.clear();
         SUBSCRIBERS.add(CalixtinaApp.getInstance());
+        // The screens of an earlier test belong to its application and its cleared looper: they are
+        // forgotten, not destroyed.
+        SCREENS.clear();
         // ButterKnife lets a tap through once the main looper has run its re-enable post; the
         // looper of an earlier test is cleared before it runs.
         try {
@@ -107,6 +114,12 @@
     }
 
     private static final List<Object> SUBSCRIBERS = new ArrayList<>();
+
+    /**
+     * The screens started by launch with their controllers, the one on top first: the top one is
+     * resumed, the ones below it stopped.
+     */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     /**
      * Replaces the app's settings with ConfigImpl's, changed by the test: this is how a run turns on
@@ -188,12 +201,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates, starts and resumes the activity the intent names, and prints it. */
+    /**
+     * Creates, starts and resumes the activity the intent names, and prints it. The screen it covers
+     * is paused and stopped as Android would, and destroyed if it has finished itself; a start that
+     * clears the task destroys every screen below the new one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> covered = SCREENS.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    SCREENS.pop().destroy();
+                }
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!SCREENS.isEmpty()) {
+                    SCREENS.pop().destroy();
+                }
+            }
+            SCREENS.push(controller);
+            T activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
             return activity;
@@ -218,6 +252,52 @@
         return launch(delivered);
     }
 
+    /**
+     * Presses back on the screen on top, as a user would. If that finishes it, it is destroyed and
+     * the screen below is restarted, resumed and printed. The screen now on top, or null when the
+     * app has left its last screen.
+     */
+    public static <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /**
+     * Destroys the screens on top that have finished themselves and brings back the one below: the
+     * screen now on top, or null when none is left. While the app has started a screen that is not
+     * launched yet, nothing changes: that screen covers the finished one, and launch destroys it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T settle() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return SCREENS.isEmpty() ? null : (T) SCREENS.peek().get();
+        }
+        boolean onTop = true;
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = SCREENS.pop();
+            if (onTop) {
+                finished.pause().stop();
+            }
+            finished.destroy();
+            onTop = false;
+        }
+        if (SCREENS.isEmpty()) {
+            return null;
+        }
+        T screen = (T) SCREENS.peek().get();
+        if (!onTop) {
+            SCREENS.peek().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(screen);
+        }
+        return screen;
+    }
+
     /** Waits until the screen shows the text. */
     public static void waitFor(Activity activity, String text) {
         idleUntil(text, () -> texts(activity).contains(text));
@@ -268,7 +348,10 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view that shows the text inside root (a panel, a dialog), as tap(Activity, String). */
+    /**
+     * Taps the view that shows the text inside root (a panel, a dialog), as tap(Activity, String). A
+     * screen that the tap finishes is destroyed and the one below brought back, as on going back.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -279,6 +362,7 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The visible view inside root that shows the text. */
